The education screen only shows the saved degree as checked when the "content" extra starts with a row index, as in "2,本科". If the saved value holds just the name, such as "本科", or an index that does not fit the list, no row is checked even though the name matches one. The saved degree should be recognised by its name in those cases.

Today getView checks a row only when the text before the first comma of "content" equals the row index written as text. That suits the "index,name" shape that this screen sends back on a tap. Any other shape finds nothing. A bare "本科" is compared against "0" to "6" and never matches. A value like "9,硕士", where the index lies outside the seven rows, also matches nothing. The user then sees an empty list of check marks even though the saved degree is one of the seven names in seekStr. The screen is opened from the resume flow and from the personal info editor, and the text they pass is probably saved data that has not always had the index prefix, so this case is worth covering.

I want the index to remain the primary key. Two rows can never share an index, and the click handler writes the index back. I will not switch to matching by name alone. That would change which row "3,本科" checks: today it is row 3, and the index has to keep winning when it is valid. The fallback to the name applies only when the part before the comma is not one of the row indices. The name is then taken from after the first comma, or from the whole text if there is no comma, and compared with seekStr. I trim only that name, so that a stray space around it does not defeat the match. The index comparison stays an exact text comparison, as before.

The match moves into a small helper on the activity that the adapter calls, so the condition in getView stays one line and its comment can describe both ways of matching. Nothing else needs to change. The helper is reached only while flag is true, and findView already clears flag for empty or "未填写" content, so content is never null there. One more edge case: "content" made only of commas splits into an empty array, and indexing it throws today. The helper returns false for that case instead, because it has to look at the parts anyway.

Some examples. "2,本科" checks row 2 before and after the change. "本科" checks nothing today and row 2 afterwards, because the part before the comma is not an index and the name 本科 sits at position 2. "9,硕士" checks nothing today and row 3 afterwards. "3,本科" still checks row 3, because 3 is a valid index. A name that is not in the list, such as "高中", still checks nothing, and flag stays true as it does today.

A test should cover those inputs against the checked row. The one that matters most is "3,本科": it proves that a valid index still takes precedence over a conflicting name. The value sent back on a tap stays "index,name" with the same result codes, so callers notice only that the saved degree now shows as checked more often.

@@ -109,6 +109,26 @@
 		mListView.setAdapter(adapter);
 	}
 
+	/**
+	 * Whether the row at index is the level named by "content". The usual "index,name" form is
+	 * matched by its index; when the part before the first comma is no row index, the name after
+	 * it (or the whole text, such as "本科") is matched against seekStr instead.
+	 */
+	private boolean isPreselected(int index) {
+		String[] parts = content.split(",");
+		if (parts.length == 0) {
+			return false;
+		}
+		String head = parts[0];
+		for (int i = 0; i < seekStr.length; i++) {
+			if (head.equals(i + "")) {
+				return head.equals(index + "");
+			}
+		}
+		String degree = parts.length > 1 ? parts[1].trim() : head.trim();
+		return seekStr[index].equals(degree);
+	}
+
 	class Adatper extends BaseAdapter {
 		private LayoutInflater inflater;
 
@@ -138,9 +158,10 @@
 			ImageView img = (ImageView) convertView.findViewById(R.id.imgCheck);
 			tv.setText(seekStr[index]);
 			if (flag) {
-				// Compares the part before the first comma, as text, with the row index; "2,本科"
-				// checks row 2. After the match, hisIndex drives every later redraw.
-				if (content.split(",")[0].equals(index + "")) {
+				// isPreselected matches by index ("2,本科" checks row 2) or, failing a usable
+				// index, by name ("本科" also checks row 2). After the match, hisIndex drives
+				// every later redraw.
+				if (isPreselected(index)) {
 					img.setBackgroundResource(R.drawable.check_yes);
 					hisIndex = index;
 					flag = false;
